The code that turns an UPPER(field) or LOWER(field) comparison into a case-insensitive regexp is pasted four times: in the = branch and the LIKE branch, once each for UPPER and LOWER. Each copy repeats the same character loop and the same field-name extraction, with differing indentation and comments. A fix to how characters are escaped or how the inner field is found would have to be made in four places, and a missed copy would make = and LIKE quietly disagree. The duplication should go, and every expression must still produce exactly the query it produces today.

In exitLIKE_EXPR there are four blocks that do the same job. After the isAllUpper or isAllLower check passes, each one builds a StringBuffer by walking the text character by character. It copies the characters '.', '(', ')' and '*' unchanged and turns every other character into a bracket class holding its lower and upper case forms. It then replaces field with the text between the last '(' and the first ')', and finally stores a regexpQuery on that inner name. Two of the blocks work on literal, in the = branch. The other two work on value, in the LIKE branch.

The only real difference between the copies is the variable name. The rest is accidental. One copy uses tabs followed by twenty spaces and another uses plain spaces. The = UPPER copy explains the pass-through characters and the field extraction in comments that the others lack. That is the weakness: the four blocks have drifted in form already, so they could easily drift in behaviour. For example, if someone later decides that '?' or '+' should also pass through unchanged, they must remember all four sites. The comment in the LIKE branch that mentions "the loops below" shows how closely the four are tied together while still being separate.

I want one private helper that takes the field text as written, such as UPPER(name), plus the already-prepared text, and returns the finished regexp query. Each of the four sites then becomes a single setValue call inside its existing isAllUpper or isAllLower guard. I will call the helper caseInsensitiveRegexpQuery. The guards stay where they are because they differ between the UPPER and LOWER sites, and they decide whether any query is stored at all. Keeping them at the call site leaves that decision visible in each branch.

The helper does not touch the instance's typeName, so it can be static. This matters for preserving behaviour. The regexp queries built here have never had the typeName prefix, while the terms and range queries do. That may well be an inconsistency, but changing it would alter the output for anyone who passes a type name. So the helper uses the extracted inner field name exactly as the four blocks do now, without a prefix.

I also considered collapsing the UPPER and LOWER branches into one, passing in which case check to apply. That would remove a bit more code. However, the branches still need different predicates, and the = branch strips quotes inside each branch before the check. Merging them would mean threading a flag or a predicate through the code. That makes the condition harder to read and gains little. The repeated part that is substantial and error-prone is the loop and the extraction, so that is where I draw the line.

I also leave the repeated arithmetic-sign checks on field and literal alone. They form a separate concern, spread over many handlers, and folding them in here would blur what this change is about.

Order of operations has to stay exactly as it is. In the = branch, the literal has its quotes stripped before isAllUpper or isAllLower runs, and the helper receives that stripped text. In the LIKE branch, the quotes are stripped first, then % becomes (.)* and _ becomes '.', and only then does the case check run. The helper receives the translated pattern. Because the helper passes '.', '(', ')' and '*' through unchanged, the wildcard translation survives just as it does today.

Here is one example. LOWER(city) LIKE 'a_c%' gives the value a.c(.)* after translation. isAllLower returns true, and the stored query is a regexp on city with pattern [aA].[cC](.)*. That holds both now and after the refactor.

Here is another. UPPER(name) = 'AB' strips to AB, passes isAllUpper, and yields a regexp on name with [aA][bB]. When the check fails, as in UPPER(name) = 'Ab', nothing is stored and the node stays unset. That stays identical because the guard is untouched.

A few edge cases depend on the extraction and escaping being copied faithfully. With nested calls such as UPPER(LOWER(x)), the last '(' and the first ')' bracket x, so the field is x. I will keep lastIndexOf("(") and indexOf(")") exactly, rather than switching to something that sounds more correct. A digit produces a class like [11], and characters with no case, such as '?' or '-', produce classes like [??]. An empty string gives an empty pattern. All of these come from the loop body, which moves over unchanged.

I keep StringBuffer instead of switching to StringBuilder. The choice makes no observable difference, and sticking with the file's existing choice keeps the change purely structural.

The explanatory comments that currently live only in the = UPPER copy belong on the helper now. That covers the pass-through characters, the two-case classes, the [11] digit case and the UPPER(name) to name extraction, and it puts the explanation in the one place where the behaviour is defined. The LIKE branch comment about "the loops below" becomes false once the loops are gone. I will reword it to say that the case-insensitive conversion keeps . ( ) * unchanged, and keep its UPPER(name) LIKE 'A%' example, which still yields [aA](.)* on name.

Callers see no difference. The test helper turns parse output into a string and compares it, and the example program prints the query, so both depend on the exact JSON of each query. Since the field name, pattern and query type all come out the same, that output stays byte-for-byte equal. The existing test suite is the right safety net. It would be worth making sure it covers all four paths: = with UPPER, = with LOWER, LIKE with UPPER and LIKE with LOWER. It should also include a mixed-case literal on each path to pin down that the node stays unset and parse returns null, and one LIKE case that mixes % and _ to confirm the wildcard classes stay intact.

@@ -207,42 +207,14 @@
 						// used as it is.
 						literal = literal.contains("'") ? literal.substring(literal.indexOf('\'') + 1, literal.lastIndexOf('\'')) : literal;
 						if (isAllUpper(literal)) {
-							// Build a case-insensitive regex, e.g. "ab" -> "[aA][bB]"
-		                    StringBuffer val = new StringBuffer();
-		                    for (int i=0; i<literal.length(); i++) {
-		                         char ch = literal.charAt(i);
-		                         // The characters . ( ) * are copied unchanged so regex pieces
-		                         // survive; every other character gets a two-case class, and a
-		                         // digit gives a class such as [11].
-		                         if (ch == '.' || ch == '(' || ch == ')' || ch == '*') {
-		                              val.append(ch);
-		                         } else {
-		                              val.append('[').append(Character.toLowerCase(ch)).append(Character.toUpperCase(ch)).append(']');
-		                         }
-		                    }
-
-		                    // Takes the text between the last '(' and the first ')', so
-		                    // UPPER(name) gives name.
-		                    field = field.substring(field.lastIndexOf("(") + 1, field.indexOf(")"));
-							setValue(ctx, QueryBuilders.regexpQuery(field, val.toString()));
+							setValue(ctx, caseInsensitiveRegexpQuery(field, literal));
 						}
 					} else if ((field.startsWith("LOWER(") || field.startsWith("lower(")) && field.endsWith(")")) {
 						literal = literal.contains("'") ? literal.substring(literal.indexOf('\'') + 1, literal.lastIndexOf('\'')) : literal;
 						// Mirrors the UPPER branch: only a literal with no uppercase letter
 						// produces a query.
 						if (isAllLower(literal)) {
-                            StringBuffer val = new StringBuffer();
-                            for (int i=0; i<literal.length(); i++) {
-                                 char ch = literal.charAt(i);
-                                 if (ch == '.' || ch == '(' || ch == ')' || ch == '*') {
-                                      val.append(ch);
-                                 } else {
-                                      val.append('[').append(Character.toLowerCase(ch)).append(Character.toUpperCase(ch)).append(']');
-                                 }
-                            }
-
-		                    field = field.substring(field.lastIndexOf("(") + 1, field.indexOf(")"));
-							setValue(ctx, QueryBuilders.regexpQuery(field, val.toString()));
+							setValue(ctx, caseInsensitiveRegexpQuery(field, literal));
 						}	
 					} else {
 						// castValue gives epoch millis for a date form, the unquoted text for a
@@ -339,37 +311,16 @@
 						value = value.replace("_", ".");
 					}	
 					
-					// The loops below keep . ( ) * unchanged so the translated wildcards stay
-					// regex syntax; UPPER(name) LIKE 'A%' yields [aA](.)* on field name.
+					// The case-insensitive conversion below keeps . ( ) * unchanged so the
+					// translated wildcards stay regex syntax; UPPER(name) LIKE 'A%' yields
+					// [aA](.)* on field name.
 					if ((field.startsWith("UPPER(") || field.startsWith("upper(")) && field.endsWith(")")) {						
 						if (isAllUpper(value)) {
-		                    StringBuffer val = new StringBuffer();
-		                    for (int i=0; i<value.length(); i++) {
-		                         char ch = value.charAt(i);
-		                         if (ch == '.' || ch == '(' || ch == ')' || ch == '*') {
-		                              val.append(ch);
-		                         } else {
-		                              val.append('[').append(Character.toLowerCase(ch)).append(Character.toUpperCase(ch)).append(']');
-		                         }
-		                    }
-
-		                    field = field.substring(field.lastIndexOf("(") + 1, field.indexOf(")"));
-							setValue(ctx, QueryBuilders.regexpQuery(field, val.toString()));
+							setValue(ctx, caseInsensitiveRegexpQuery(field, value));
 						}
 					} else if ((field.startsWith("LOWER(") || field.startsWith("lower(")) && field.endsWith(")")) {
 						if (isAllLower(value)) {
-                            StringBuffer val = new StringBuffer();
-                            for (int i=0; i<value.length(); i++) {
-                                 char ch = value.charAt(i);
-                                 if (ch == '.' || ch == '(' || ch == ')' || ch == '*') {
-                                      val.append(ch);
-                                 } else {
-                                      val.append('[').append(Character.toLowerCase(ch)).append(Character.toUpperCase(ch)).append(']');
-                                 }
-                            }
-
-		                    field = field.substring(field.lastIndexOf("(") + 1, field.indexOf(")"));
-							setValue(ctx, QueryBuilders.regexpQuery(field, val.toString()));
+							setValue(ctx, caseInsensitiveRegexpQuery(field, value));
 						}	
 					} else {
 						// A plain field gets the translated pattern directly as a regexp query.
@@ -380,6 +331,28 @@
 		}
 	}
 	
+	/**
+	 * Builds a regexp query that matches the text in either letter case on the field wrapped by
+	 * UPPER(...) or LOWER(...). The characters . ( ) * are copied unchanged so regex pieces
+	 * survive; every other character gets a two-case class, so "ab" becomes "[aA][bB]" and a digit
+	 * gives a class such as [11]. The field name is the text between the last '(' and the first
+	 * ')', so UPPER(name) gives name; no type name prefix is added.
+	 */
+	private static QueryBuilder caseInsensitiveRegexpQuery(String field, String text) {
+		StringBuffer val = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '.' || ch == '(' || ch == ')' || ch == '*') {
+				val.append(ch);
+			} else {
+				val.append('[').append(Character.toLowerCase(ch)).append(Character.toUpperCase(ch)).append(']');
+			}
+		}
+
+		String innerField = field.substring(field.lastIndexOf("(") + 1, field.indexOf(")"));
+		return QueryBuilders.regexpQuery(innerField, val.toString());
+	}
+
 	/**
 	 * Only letters are checked, so digits, punctuation and the empty string all pass; for example
 	 * A1-B returns true.
